On the splash screen, a single failed connection while looking up the stored user sends that user straight to the login screen. A phone that is still joining a network at start-up therefore makes a known user log in again for no good reason.

When the lookup gets no connection, the splash should try it up to two more times, with a short pause before each and a brief on-screen notice saying so. Only then should it open login. Errors that do come back from the server should still lead to login at once, and leaving the splash should cancel any retry still waiting.

The lookup by WeChat union id has one answer to every network-level failure. `onError` receives an `ANError`, does not look at it, and sends message 1 to `handler`, whose first case starts the login screen and finishes the activity. A refused connection, a dropped radio link and an error status from the server all get the same treatment on the first occurrence.

For an app's first screen that is harsh. Launch is when a phone is most likely to be in between networks: just unlocked, leaving a lift, switching from Wi-Fi to mobile data. The user here already has a stored union id, since that is what the method is called with, so the app knows who they are. A brief gap in coverage costs them a full login, although the same request a second or two later would probably succeed.

The file half suggests the remedy. There is an `int` field `contectCount`, with no comment and no initial value, whose name reads like a count of connection attempts. The handler's messages are numbered 1 and 3, which leaves 2 free. I use both: the field counts retries, and message 2 means that the lookup should run again. That stays within the activity's existing way of working, where callbacks post a message and the handler acts on it.

Another option is to let the user into the main screen on the strength of the stored copy when the network is down. I reject that because it changes what the splash promises: the server's answer decides whether a user goes on, and a connection problem should not alter that. Retrying keeps the decision where it is and only gives the request a fair chance.

Not every `ANError` deserves another attempt. If the server responds with an error status, or the body cannot be parsed, an identical request will most likely end the same way, and the user would just stare at the splash for longer. The networking library labels its errors, so I compare `getErrorDetail()` with `ANConstants.CONNECTION_ERROR` and retry only on a match. Putting the constant on the left of `equals` means that an error without a detail simply counts as not retryable and goes to login.

Take a phone in flight mode with the stored id "u1". Under the present lines, the request fails, `onError` sends message 1, and login opens. Under the new lines, `contectCount` is 0, which is below `MAX_RETRY_COUNT` of 2, so it becomes 1 and message 2 is queued for 1500 milliseconds later with "u1" as its `obj`. The handler shows the notice with (1/2) and asks again. The second failure raises the count to 2 and the notice reads (2/2). On the third failure 2 < 2 is false, so message 1 goes out and login opens as before, after 3000 milliseconds of pauses plus the time of the requests themselves.

Now take a server that answers with status 500. At present `onError` sends message 1, and with the new condition it still does, because the detail is not the connection one. No notice appears and no pause is added. If the network returns during the first pause, the second request succeeds and its response is handled by the same listener as any first-time success, so that side needs no special care.

The cost is waiting time. When a connection is refused outright, the extra delay is close to the two pauses. When each attempt has to time out, the wait can grow to roughly three times today's, and the library's timeout is probably not short. That is why I keep the limit at two and why the splash has to say something. A `Toast` is enough for that, since it needs nothing from the layout, and including the attempt number shows that the app is not stuck.

Retries add a lifetime problem that a single attempt does not have. If the user backs out during a pause, a queued message 2 would show a notice and start a request for a screen that is gone. So `onDestroy` removes that message. A request already under way may also fail after that point, and it must not queue a fresh retry, so I set `contectCount` to the maximum there as well. Such a late failure then takes the message 1 branch, exactly what it does today. I prefer this to a separate flag because the counter already governs whether a retry may happen.

The id has to reach the second request. I carry it in the message's `obj` rather than in a new field, because the value belongs to that one attempt. This means the listener captures the method's parameter, so I declare the parameter `final`; the file writes its callbacks as anonymous classes, and this way it compiles at any Java level the project may use. Repeating the request should be harmless, since by its name it only fetches a user, though it is a POST and it is worth confirming that the server records nothing on each call.

Some comments become wrong and need to follow. The one on `handler` says that `obj` is not read there, which is no longer true for message 2. The overview at the top says that every failure path ends at login; that still holds for a failure that is final, but it should mention the attempts in between. The counter also gets a description, including the fact that it is used up when the activity is destroyed, because that is not obvious from its name.

A test should drive `onError` with a connection error and pin down that exactly two further requests go out, each carrying the same id, before login starts. It should check that an error with any other detail opens login with no second request. A third case should destroy the activity during a pause and confirm that neither a request nor a notice follows, and a fourth should let the second attempt succeed and confirm that login never opens.

@@ -4,7 +4,9 @@
  * goHome reads the stored user and opens WeChat login when there is none or it has no WeChat union
  * id; otherwise it asks the server for the user by that id. The network callback saves the
  * returned user in the user field and in preferences, then posts a message to handler, which opens
- * the phone-binding screen or the main screen. Every failure path ends at the login screen.
+ * the phone-binding screen or the main screen. A lookup that gets no connection is tried again a
+ * limited number of times, with a short notice to the user, before it counts as failed. Every
+ * final failure ends at the login screen.
  */
 package com.yh.mall.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -50,8 +54,22 @@
      */
     private User user;
 
+    /**
+     * Number of times the user lookup has been retried after a failed connection. onDestroy sets
+     * it to MAX_RETRY_COUNT so that a late failure cannot start another retry.
+     */
     private int contectCount;
 
+    /**
+     * How often the user lookup is retried before the user is sent to login.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds between a failed connection and the next try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     public String token;
 
     /**
@@ -61,8 +79,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * its messages run on that thread. A message with what 1 sends the user to login and 3 routes
-     * a logged-in user; obj is not read here.
+     * its messages run on that thread. A message with what 1 sends the user to login, 2 repeats
+     * the user lookup and 3 routes a logged-in user. Only 2 reads obj, which holds the WeChat
+     * union id to look up.
      */
     Handler handler = new Handler() {
         @Override
@@ -73,6 +92,13 @@
                     Intent intent = new Intent(LaunchActivity.this, WechatLoginActicity.class);
                     startActivity(intent);
                     finish();
+                    break;
+                case 2:
+                    //网络连接失败，重新获取用户
+                    Toast.makeText(LaunchActivity.this,
+                            "网络连接失败，正在重试(" + contectCount + "/" + MAX_RETRY_COUNT + ")",
+                            Toast.LENGTH_SHORT).show();
+                    getUserByWechatUnoinId((String) msg.obj);
                     break;
                 case 3:
                     // A user with no telephone on record must bind one before reaching the main
@@ -145,7 +171,20 @@
         }
     }
 
-    private void getUserByWechatUnoinId(String wechatUnoinId) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a retry that is still waiting, and uses up the remaining ones so that a request
+        // still under way cannot queue another.
+        handler.removeMessages(2);
+        contectCount = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Asks the server for the user with the given WeChat union id. A failed connection is retried
+     * through the handler, up to MAX_RETRY_COUNT times for this activity.
+     */
+    private void getUserByWechatUnoinId(final String wechatUnoinId) {
 
         AndroidNetworking.post("https:///www.mall.example/zhiji/getUserByWechatUnoinId")
                 .addBodyParameter("wechatUnoinId", wechatUnoinId)
@@ -201,8 +240,19 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure also falls back to login.
-                        handler.sendEmptyMessage(1);
+                        // Only a failed connection is worth another try; an error status or an
+                        // unreadable answer would most likely come back the same.
+                        boolean noConnection = ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+                        if (noConnection && contectCount < MAX_RETRY_COUNT) {
+                            contectCount++;
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.obj = wechatUnoinId;
+                            handler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+                        } else {
+                            // Any other failure, or no retries left, falls back to login.
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
     }
